The temp key reply is misjudged in both directions. Any body containing the text "error" anywhere is treated as a failure, so a valid reply whose key or any other value happens to contain that word never yields a guest key. A reply whose sykey is empty or JSON null is reported as a received key, which hands an unusable key to the login flow. When the server does send a real error reply, the user always sees the generic guest-failure text, even though the transport-failure path already shows the server's own error message. Replies should be judged by their JSON structure, and error replies should surface the server's message.

Today onSuccess first checks for an HTML body, then runs a raw substring test, `responseData.indexOf("error") < 0`, before it parses anything. Only if the word is absent does it build a JSONObject and call getString("sykey"). Whatever getString returns goes straight to onKeyReceived. Everything else, including a JSONException, falls through to the shared onKeyFailed call with the fixed text "获取游客帐号失败，请注册或者使用正式帐号登录！".

The substring test is where the first problem comes from. It cannot tell an error field from the same five letters inside a value. Take the body {"sykey":"a1b2","msg":"no error"}. Under the present lines the indexOf check sees "error", skips parsing and reports a failure, so a perfectly good key is thrown away. The existing comment even admits that "error" inside a value skips parsing. The intent is clearly to catch replies that carry an error field, so I want that question asked of the parsed object, with has("error"), and not of the raw text.

The second problem sits in the key itself. getString accepts any present value. On Android's org.json a JSON null probably comes back as the text "null", and an empty string comes back as "". For {"sykey":""} the present code calls onKeyReceived(""), and for {"sykey":null} it probably calls onKeyReceived("null"). Neither is a key anyone can log in with. The callback contract described at the top of the class is "a key or a failure", so these cases belong on the failure side. I read the value with isNull first and optString after, and accept it only when TextUtils.isEmpty says it is non-empty. That also covers a missing sykey. It used to end in a JSONException, and now it simply falls through to the shared failure, with the same outcome and no stack trace.

The third problem is the message. onFailure already resolves a message from ErrorUtils.parseErrorCode and getErrorMessage, keeping the fixed guest text unless a positive code turns up. An error reply that reaches onSuccess never gets that treatment. The server's reason is probably in that body, so I pull the resolution out of onFailure into one private helper that takes the text to inspect. onFailure passes msg, exactly as it does now. The error-field branch in onSuccess passes the response body. parseErrorCode already takes arbitrary message text on the failure path, so handing it a JSON body is probably safe. If it finds no positive code, the user still sees the same fixed text as before. The fixed text now appears in three places, so I give it one private constant and use it in the helper, the HTML branch and the final fallback. The wording stays character for character.

I considered keeping the substring test and adding a sykey emptiness check next to it. That fixes only half of it. The false rejection of valid replies would stay, and error replies would still bypass parsing, so their code could not be shown. Parsing first and then branching on the structure answers all three questions from one object.

Some edge cases need care. A body that is not a JSON object, such as plain text starting with "error" or a JSON array, now throws on construction and lands in the shared failure, as it effectively did before. A body with both an error field and a sykey counts as a failure, as it did under the substring test. So the only newly accepted replies are clean objects whose text merely contains the word. A numeric sykey is still delivered as its string form through optString, just as getString gave it. The HTML branch keeps its toast and its ordering, and cancellation is still checked before any callback. When callback is null nothing is reported, just as now. In the error-field branch I return right after the guarded call, so the shared fallback cannot fire a second time.

Callers will notice exactly three differences. Replies with the word only inside values now deliver their key. Empty or null keys now fail. Error replies may carry the server's mapped message instead of the fixed text. The class comment and the inline comments describe the old rules, so I rewrite them to match. The onFailure comment moves into the helper with "message" widened to "source". TempAccountManager builds the callback with a context and a TempKeyCallback and sends it to "service/verify/temp_key". That constructor and the callback methods stay as they are.

A test should pin down five things. {"sykey":"a1b2","msg":"no error"} gives onKeyReceived("a1b2"). {"sykey":""} and {"sykey":null} each give onKeyFailed with the fixed text. {"error":"x","sykey":"a1b2"} gives onKeyFailed and never onKeyReceived. A non-JSON body gives one failure only. It should also check that onFailure with a message holding no positive code still reports the fixed text, and that every path calls the callback at most once.

@@ -1,8 +1,9 @@
 /*
  * Interprets the reply to the temp key request and reports one outcome to the TempKeyCallback,
- * unless the request was canceled or the callback is null. A key comes only from a JSON body with
- * a sykey field. Transport errors, HTML, bodies containing "error" and parse failures all end in
- * onKeyFailed.
+ * unless the request was canceled or the callback is null. A key comes only from a JSON object
+ * with a non-empty sykey and no error field. Transport errors, HTML, error replies and parse
+ * failures all end in onKeyFailed; transport errors and error replies show the server's error
+ * message when a positive error code can be read from them.
  */
 package com.rennonix.sdk.login;
 
@@ -22,6 +23,8 @@
     final TempAccountManager.TempKeyCallback callback;
     final Context context;
 
+    private static final String GUEST_FAILURE_MESSAGE = "获取游客帐号失败，请注册或者使用正式帐号登录！";
+
     TempKeyFetchCallback(Context context, TempAccountManager.TempKeyCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -34,14 +37,8 @@
         if (isCancelRequested()) {
             return;
         }
-        String errorMsg = "获取游客帐号失败，请注册或者使用正式帐号登录！";
-        int errorCode = ErrorUtils.parseErrorCode(msg);
-        // The fixed guest-failure text is kept unless the message yields a positive error code.
-        if (errorCode > 0) {
-            errorMsg = ErrorUtils.getErrorMessage(this.context, errorCode);
-        }
         if (this.callback != null) {
-            this.callback.onKeyFailed(errorMsg);
+            this.callback.onKeyFailed(resolveFailureMessage(msg));
         }
     }
 
@@ -57,16 +54,24 @@
         if (TempAccountManager.isHtmlResponse(responseData)) {
             ToastUtils.show(this.context, "获取数据错误，请检查网络！\n" + responseData);
             if (this.callback != null) {
-                this.callback.onKeyFailed("获取游客帐号失败，请注册或者使用正式帐号登录！");
+                this.callback.onKeyFailed(GUEST_FAILURE_MESSAGE);
             }
             return;
         }
-        // A body containing "error" anywhere, even inside a value, skips parsing. A missing sykey
-        // throws and also ends in the shared failure below.
-        if (!TextUtils.isEmpty(responseData) && responseData.indexOf("error") < 0) {
+        // Only a JSON object with no error field and a non-empty sykey yields a key. An error
+        // field reports the server's message; a missing, null or empty sykey and a body that is
+        // not a JSON object end in the shared failure below.
+        if (!TextUtils.isEmpty(responseData)) {
             try {
-                String sykey = new JSONObject(responseData).getString("sykey");
-                if (this.callback != null) {
+                JSONObject json = new JSONObject(responseData);
+                if (json.has("error")) {
+                    if (this.callback != null) {
+                        this.callback.onKeyFailed(resolveFailureMessage(responseData));
+                    }
+                    return;
+                }
+                String sykey = json.isNull("sykey") ? "" : json.optString("sykey");
+                if (!TextUtils.isEmpty(sykey) && this.callback != null) {
                     this.callback.onKeyReceived(sykey);
                     return;
                 }
@@ -75,7 +80,17 @@
             }
         }
         if (this.callback != null) {
-            this.callback.onKeyFailed("获取游客帐号失败，请注册或者使用正式帐号登录！");
+            this.callback.onKeyFailed(GUEST_FAILURE_MESSAGE);
         }
     }
+
+    private String resolveFailureMessage(String source) {
+        String errorMsg = GUEST_FAILURE_MESSAGE;
+        int errorCode = ErrorUtils.parseErrorCode(source);
+        // The fixed guest-failure text is kept unless the source yields a positive error code.
+        if (errorCode > 0) {
+            errorMsg = ErrorUtils.getErrorMessage(this.context, errorCode);
+        }
+        return errorMsg;
+    }
 }
